The coupon price and coupon info texts crash or misbehave when the highlighted value is empty or cannot be found in the formatted text. In those cases the text should still be shown, just without highlighting, instead of failing or producing a broken span.

Both coupon methods format their template and then look for the inserted value with indexOf. They use that index as the span start and add the value's length to get the end. Nothing checks what indexOf returns. If the value is not in the formatted string, start is -1 and end is `price.length() - 1`. setSpan then rejects a start before 0 with an IndexOutOfBoundsException, and the text view is never filled. This can happen through a translated template that leaves the argument out or changes it. If the value is empty, indexOf("") returns 0, so the span runs from 0 to 0. The platform probably drops a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span with a log error, which does nothing useful. Coupon data feeds `money` and `name` straight from the coupon, so either can plausibly be empty.

One option is to keep the spans and clamp the indices. That would still color a wrong or empty range. What the caller wants when there is nothing sensible to highlight is simply the plain formatted text. So I check for an empty value or a negative start right after the lookup, set `str` unstyled and return early. The two methods share no helper today and differ in which spans they add, so an inline guard in each keeps them readable.

The comment above the price lookup claims the price "must appear in the formatted text". Once the missing case is handled, that is no longer true, so I reword it to keep only the warning about first-occurrence matching. The first-occurrence weakness itself stays as it is. A null value still fails in indexOf exactly as before, and I do not change that here.

Take a price of "12" whose formatted text contains it at index 7. The span is 7 to 9 both before and after the change. Take a price of "" instead. Today it produces a 0..0 span. With the guard, the text is set unstyled. With a value absent from the text, today setSpan throws. With the guard, the formatted text appears with no size or color span. A test should pin down these three cases for both methods, and also check that setCouponInfo still colors only `first`.

@@ -20,10 +20,16 @@
 public class TextSpanUtils {
 	public static void setCouponPrice(TextView textView, String price) {
 		String str = textView.getContext().getString(R.string.qx_coupon_price, price);
-		// The price must appear in the formatted text, and indexOf takes its first occurrence, so
-		// matching characters earlier in the template would get the span instead. Example: price
-		// 12 found at index 7 gives a span from 7 to 9.
+		// indexOf takes the first occurrence of the price, so matching characters earlier in the
+		// template would get the span instead. Example: price 12 found at index 7 gives a span
+		// from 7 to 9.
 		int start = str.indexOf(price);
+		if (price.isEmpty() || start < 0) {
+			// An empty price would give a zero-length span and a price missing from the text a
+			// negative start, so the text is shown unstyled.
+			textView.setText(str);
+			return;
+		}
 		int end = start + price.length();
 		SpannableStringBuilder builder = new SpannableStringBuilder(str);
 		// The price is drawn at three times the normal size; the exclusive flag keeps text
@@ -38,6 +44,11 @@
 		String str = textView.getContext().getString(R.string.qx_coupon_info, first, second, third);
 		// Only the first argument is colored; the second and third keep the default style.
 		int start = str.indexOf(first);
+		if (first.isEmpty() || start < 0) {
+			// Nothing to color: show the formatted text without a span.
+			textView.setText(str);
+			return;
+		}
 		int end = start + first.length();
 		SpannableStringBuilder builder = new SpannableStringBuilder(str);
 		int color = textView.getContext().getResources().getColor(R.color.clr_main_green);
